When a search banner slot stays empty, the log gives almost nothing to go on. A skipped load for the reserved position leaves no trace. The arrival of an ad is not logged, nor which assets it carried. A missing host container only shows up as a crash. Load failures report just a code and a message. Closing and removing the ad view are silent. I want enough log output to tell from a device log why a slot stayed blank or rendered with gaps, without changing how loading, display or the callbacks behave.

Today `load` returns early when `mPosId` equals `INVALID_POSID`, and it writes nothing when it does. If a slot is configured with the reserved position, the log looks the same as if `load` were never called. After the position check the only trace is `"load =" + mPosId`. That line does not say which `p` the caller passed, what `mAdType` is, or whether a container has been set yet. A container that is set too late is the most likely reason for a failed render, so that last detail matters most.

The success path inside the `forNativeAd` lambda logs nothing. It may destroy a previous `mNativeAd`, it inflates a fresh `NativeAdView`, and it calls `mContainer.setVisibility`, `removeAllViews` and `addView` without checking `mContainer` first. If `setContainerView(ViewGroup)` has not run, the first sign is a NullPointerException from the SDK callback, and nothing in the log names the cause. When the ad does render, there is no record of whether it came with a body, an icon or video media. `populateNativeAdView` quietly skips media, icon and body when they are null, so a half-empty banner cannot be told apart from a layout problem.

The failure path, `onAdFailedToLoad`, logs `code` and `msg` under the text "on render fail". `LoadAdError` also carries a domain and a `ResponseInfo`, which holds the response id and the mediation adapter class name. Those are what one needs to match a failure on the SDK side, and they are thrown away. `onAdOpened` logs nothing. `onAdLoaded` and `onAdClosed` log bare words without the position, so with several slots on one screen their lines cannot be assigned to a slot. `close` and `removeAdViews` are silent too.

I keep all of this as logging only. The callback could be given an early return when `mContainer` is null. That would change behaviour: an ad would be consumed and `callbackOnLoadSuccess` skipped, so callers would see neither success nor failure. That is a separate decision and not a diagnostics job. So the lambda writes a line naming the missing container and then goes on exactly as before. The crash still happens, but the log line just before the populate line explains it. The class comment that says the callback uses `mContainer` without a null check stays true.

For the asset summary I add a private helper, `describeAssets(NativeAd)`. It reports whether headline, body, icon and call-to-action are non-null. It reports whether media content is present and, if so, `hasVideoContent()`. Last it appends the response details. I could have put log lines into each `if` in `populateNativeAdView`, but that spreads the checks over five places and needs else branches that exist only to log. One summary line at arrival says the same thing and keeps the populate method shaped as it is. A second small helper, `describeResponse(ResponseInfo)`, formats the response id and adapter name and returns "responseInfo=null" when the SDK gives none. Both `NativeAd.getResponseInfo()` and `LoadAdError.getResponseInfo()` may return null, so the helper has to handle that. It serves the success and the failure paths, so both report responses the same way. This needs an import of `com.google.android.gms.ads.ResponseInfo`, placed in order among the other `com.google.android.gms.ads` imports.

In `populateNativeAdView` I log the computed body width and whether each asset view was found in the layout. A layout that lacks `ad_headline`, `ad_app_icon` or `ad_call_to_action` makes the matching branch be skipped with no trace. The width is `UIUtils.getScreenWidth(...) * 4 / 11` in integer math. A 1080 px screen gives 392, so a line reading bodyWidth=392 confirms the sizing matches the screen. The log reads the width back from `descTv.getLayoutParams().width` right after it is assigned, so it shows what the view really got.

For the failure path I keep the existing "on render fail" line word for word, since someone may already search logs for it. I add a second line with `mPosId`, `error.getDomain()` and the response description. It sits inside the same try block, so anything unexpected there is caught and printed like the `callbackOnLoadFail` case, and never reaches the SDK. `onAdOpened` gets a line with the position, and `onAdLoaded` and `onAdClosed` gain the position in their existing messages.

In `load`, the skip branch logs the rejected position before returning. The existing "load =" line is extended with `p`, `mAdType` and whether `mContainer` is set at request time. A second line just before `adLoader.loadAd` marks the point where the request leaves the class. That separates "never reached the SDK" from "the SDK never answered". `callbackToLoad` still runs first, as the comment above it says.

`close` gets a line saying whether there is an ad to destroy and whether a container is set. It is written on the calling thread before the UI-thread post, which matches when `destroy` runs. `removeAdViews` logs that it was asked to clear. Neither method changes what it does.

Here is a worked example. Take posId "ca-slot" with no container set, and an ad that arrives with headline and call-to-action but no icon or body, plus image media. Today the log shows only "load =ca-slot" and then the crash. With the new lines the log shows "load =ca-slot, p=0, adType=..., containerSet=false". Next comes the request line. Then comes "onNativeAdLoaded posId=ca-slot, headline=true, body=false, icon=false, cta=true, media=true, video=false, responseId=..., adapter=...". Then comes "container not set before ad arrived, posId=ca-slot", followed by the populate line and then the exception. A second example: with posId "110", today there is no output at all. Now one line reads "load skipped: invalid posId=110".

A test should check a few things. A null `ResponseInfo` yields "responseInfo=null" rather than an exception. `describeAssets` reports media=false without touching `hasVideoContent` when media content is null. The same callbacks fire in the same order as before: `callbackToLoad` before the request, and `callbackOnLoadSuccess` after the view is added. A load with the invalid position must still make no callbacks at all.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -68,22 +69,31 @@
     public void load(int p) throws Exception {
         // Position "110" is never loaded
         if(INVALID_POSID.equals(mPosId)){
+            LOG.d(TAG, "load skipped: invalid posId=" + mPosId);
             return;
         }
         // Reports the load attempt before the request is built, so every request that passes the
         // position check is announced, even one that later fails.
         callbackToLoad(SourceEnum.GOOGLE.toString(),mPosId);
-        LOG.d(TAG, "load =" + mPosId);
+        LOG.d(TAG, "load =" + mPosId + ", p=" + p + ", adType=" + mAdType
+                + ", containerSet=" + (null != mContainer));
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         AdLoader adLoader = new AdLoader.Builder(mContext, this.mPosId)
             .forNativeAd(nativeAd -> {
+                LOG.d(TAG, "onNativeAdLoaded posId=" + mPosId + ", " + describeAssets(nativeAd));
                 // Destroys the previous ad before keeping the new one, so repeated loads hold at
                 // most one live NativeAd.
                 if (null != mNativeAd) {
+                    LOG.d(TAG, "destroy previous native ad before replacing it, posId=" + mPosId);
                     mNativeAd.destroy();
                 }
                 mNativeAd = nativeAd;
+                if (null == mContainer) {
+                    // Only logged: the container is still used below, so a missing
+                    // setContainerView call is named in the log before it fails.
+                    LOG.d(TAG, "container not set before ad arrived, posId=" + mPosId);
+                }
                 // A fresh view is inflated for each ad rather than reused, and it replaces
                 // whatever the container held.
                 NativeAdView adView = (NativeAdView) View.inflate(mContext, R.layout.ad_search_image, null);
@@ -91,10 +101,12 @@
                 mContainer.setVisibility(View.VISIBLE);
                 mContainer.removeAllViews();
                 mContainer.addView(adView);
+                LOG.d(TAG, "ad view added, posId=" + mPosId + ", childCount=" + mContainer.getChildCount());
                 callbackOnLoadSuccess(SourceEnum.GOOGLE.toString(),mPosId,mAdType);
             }).withNativeAdOptions(adOptions).withAdListener(new AdEventListener()).build();
         // Loading is asynchronous: load returns at once, and the result arrives either in the
         // forNativeAd callback or in AdEventListener.onAdFailedToLoad.
+        LOG.d(TAG, "loadAd requested, posId=" + mPosId);
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -117,6 +129,11 @@
         // gives 4320 / 11 = 392 px.
         descTv.getLayoutParams().width = UIUtils.getScreenWidth(descTv.getContext()) * 4 / 11;
         nativeAdView.setBodyView(descTv);
+        LOG.d(TAG, "populate: bodyWidth=" + descTv.getLayoutParams().width
+                + ", headlineView=" + (null != nativeAdView.getHeadlineView())
+                + ", iconView=" + (null != nativeAdView.getIconView())
+                + ", ctaView=" + (null != nativeAdView.getCallToActionView())
+                + ", mediaView=" + (null != nativeAdView.getMediaView()));
 
         if (nativeAdView.getMediaView() != null && nativeAd.getMediaContent() != null) {
             nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
@@ -146,7 +163,38 @@
 
     }
 
+    /**
+     * Summarises which assets the ad carries, for the load log; populateNativeAdView skips media,
+     * icon and body when they are absent, so this shows why a slot renders with gaps.
+     */
+    private String describeAssets(NativeAd nativeAd) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("headline=").append(null != nativeAd.getHeadline());
+        sb.append(", body=").append(null != nativeAd.getBody());
+        sb.append(", icon=").append(null != nativeAd.getIcon());
+        sb.append(", cta=").append(null != nativeAd.getCallToAction());
+        if (null != nativeAd.getMediaContent()) {
+            sb.append(", media=true, video=").append(nativeAd.getMediaContent().hasVideoContent());
+        } else {
+            sb.append(", media=false");
+        }
+        sb.append(", ").append(describeResponse(nativeAd.getResponseInfo()));
+        return sb.toString();
+    }
+
+    /**
+     * Response id and mediation adapter for matching a load with the SDK side; the SDK may give
+     * no ResponseInfo at all.
+     */
+    private String describeResponse(ResponseInfo info) {
+        if (null == info) {
+            return "responseInfo=null";
+        }
+        return "responseId=" + info.getResponseId() + ", adapter=" + info.getMediationAdapterClassName();
+    }
+
     private void removeAdViews() {
+        LOG.d(TAG, "removeAdViews posId=" + mPosId + ", containerSet=" + (null != mContainer));
         // Posted through UiUtils so callers on any thread can use it; the null check covers a call
         // made before setContainerView.
         UiUtils.runOnUiThread(mContext, new Implementable("removeAdViews") {
@@ -165,6 +213,8 @@
      */
     @Override
     public void close() {
+        LOG.d(TAG, "close posId=" + mPosId + ", hasAd=" + (null != mNativeAd)
+                + ", containerSet=" + (null != mContainer));
         UiUtils.runOnUiThread(mContext, new Implementable("close") {
             @Override
             public void implement() {
@@ -224,6 +274,7 @@
         @Override
         public void onAdOpened() {
             super.onAdOpened();
+            LOG.d(TAG, "onAdOpened posId=" + mPosId);
         }
 
         @Override
@@ -236,7 +287,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            LOG.d(TAG, "onAdLoaded");
+            LOG.d(TAG, "onAdLoaded posId=" + mPosId);
         }
 
         @Override
@@ -246,6 +297,8 @@
             // the ad SDK.
             try {
                 LOG.d(TAG, "on render fail: code=" + error.getCode() + ", msg=" + error.getMessage());
+                LOG.d(TAG, "load fail detail: posId=" + mPosId + ", domain=" + error.getDomain()
+                        + ", " + describeResponse(error.getResponseInfo()));
                 callbackOnLoadFail(SourceEnum.GOOGLE.toString(), mPosId, "error=" + error.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -255,7 +308,7 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            LOG.d(TAG, "onAdClosed");
+            LOG.d(TAG, "onAdClosed posId=" + mPosId);
         }
 
     }
